The list tests only ever seed pending items directed at the logged-in user, so nothing checks that the list leaves out items aimed at someone else. Nothing checks that such an item shows up once the site hands it to her either. The tests should be able to seed an item for another person. A case should cover both behaviours, since a leak or a missed handover would show the wrong work.

The seeding helper `pendencia` builds a row for audit 1001 with company 2, class 1 and `CD_PESSOA_ACIONADA` hard-coded to "101". Every item the tests create is therefore directed at ana, the user every test logs in as. The only place the person matters is the last save test, which reassigns an item through the spinner to entry 2. It then sees the server row carry "102" and the device copy come back with an empty `CD_EMPRESA`. That covers an item leaving the device. It does not cover an item that never belonged on it, or one that arrives when the site reassigns it.

I want the helper to take the person as an option and keep every existing call working. A second overload with a trailing `pessoa` argument does that. The current five-argument form delegates with "101", so the three tests that call it seed exactly what they seed today. I prefer this to adding the argument to every call site, because the default for ana is the common case and repeating "101" everywhere would only add noise. The comment inside the helper lists the fixed fields including person 101, so I rewrite it to drop the person. The old javadoc stays true for the five-argument form, and the new form gets a short javadoc of its own.

The new case seeds indicator "2" for ana and indicator "3" for person "102", both open (status "0") and stamped an hour ago, next to the open item that is already seeded. Under the default filter, listaFiltraEAbreAPendencia counts three rows when three items belong to ana. Here I expect two, ana's seeded item plus indicator 2. I also expect `local("1001", "1", "3")` to return the empty-company object that the save test already treats as "not on this device". Switching to filter 4, which counts everything in the first test, must still give two rows. That pins the exclusion to the person and not to the filter.

For the handover, I change the server row the way the refresh test changes rows in place. `CD_PESSOA_ACIONADA` becomes "101" and `DT_ATUALIZACAO` becomes `data(0)`, so the row is newer than anything on the device. Then I run the toolbar sync, using the same click on `action_0` followed by one second of looper time that sincronizarPelaBarraERecusaUsuarioBloqueado uses. After that the local copy must carry "Repor sinalização" and the list must show three rows under filter 4. One assumption still has to be checked against the app: that the download is filtered by the acting person and not only by company. The save test's expectation that a reassigned item vanishes locally points that way.

With the helper as it is now, a call such as pendencia("3", "Repor sinalização", "0", -60, -60) always yields a row with `CD_PESSOA_ACIONADA` "101". With the overload, the same call still yields "101", while pendencia("3", "Repor sinalização", "0", -60, -60, "102") yields "102". The case then expects two rows before the handover and three after it.

@@ -63,13 +63,18 @@
 
     /** An item of audit 1001 for ana on the stand-in: included and changed at the given minutes from now. */
     private JsonObject pendencia(String indicador, String titulo, String status, int inclusao, int atualizacao) {
-        // The row is built from key/value pairs. Company 2, activity 1001, class 1 and person 101
-        // are fixed. DT_CONCLUSAO gets DateUtil's initial-null value, which the asserts elsewhere
-        // treat as "not concluded".
+        return pendencia(indicador, titulo, status, inclusao, atualizacao, "101");
+    }
+
+    /** The same item, but directed at the given person code instead of ana's 101. */
+    private JsonObject pendencia(String indicador, String titulo, String status, int inclusao, int atualizacao, String pessoa) {
+        // The row is built from key/value pairs. Company 2, activity 1001 and class 1 are fixed.
+        // DT_CONCLUSAO gets DateUtil's initial-null value, which the asserts elsewhere treat as
+        // "not concluded".
         JsonObject p = new JsonObject();
         for (String[] kv : new String[][]{{"CD_EMPRESA", "2"}, {"CD_ATIVIDADE", "1001"}, {"CD_CLASSE", "1"}, {"DC_CLASSE", "Área de Vendas"},
                 {"CD_INDICADOR", indicador}, {"DC_INDICADOR", "Item " + indicador}, {"DC_PENDENCIA", titulo},
-                {"CD_PESSOA_ACIONADA", "101"}, {"DC_OBSERVACAO", "obs"}, {"DC_ACAO", ""}, {"ID_STATUS", status},
+                {"CD_PESSOA_ACIONADA", pessoa}, {"DC_OBSERVACAO", "obs"}, {"DC_ACAO", ""}, {"ID_STATUS", status},
                 {"DT_INCLUSAO", data(inclusao)}, {"DT_CONCLUSAO", DateUtil.DateTimeInicialNull()}, {"DT_ATUALIZACAO", data(atualizacao)}})
             p.addProperty(kv[0], kv[1]);
         // Returns what the store's upsert returns for this row.
@@ -442,4 +447,29 @@
         String corpo = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(corpo, corpo.contains("(Sem Observações)") && corpo.contains("Trocar hoje"));
     }
+
+    @Test
+    public void listaMostraSoAsDoUsuarioEPegaAsRepassadas() {
+        // One open item for ana and one for person 102, both changed an hour ago.
+        pendencia("2", "Conferir extintor", "0", -60, -60);
+        pendencia("3", "Repor sinalização", "0", -60, -60, "102");
+        act_pendencia_list lista = abrirLista("ana@exemplo.com");
+
+        // Only the seeded item and ana's new one are listed; the other person's never reaches the device.
+        assertEquals(2, linhas(lista));
+        assertEquals("", local("1001", "1", "3").CD_EMPRESA);
+        shadowOf(lista).clickMenuItem(R.id.action_4);
+        idle();
+        assertEquals(2, linhas(lista));
+
+        // The site hands the item to ana with a newer change; a sync brings it down.
+        JsonObject repassada = noServidor("1001", "3");
+        repassada.addProperty("CD_PESSOA_ACIONADA", "101");
+        repassada.addProperty("DT_ATUALIZACAO", data(0));
+        shadowOf(lista).clickMenuItem(R.id.action_0);
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Repor sinalização", local("1001", "1", "3").DC_PENDENCIA);
+        assertEquals(3, linhas(lista));
+    }
 }
